An alteration item can carry only one alteration today. A garment often needs several, for example a hem and a sleeve adjustment on the same pair of trousers. Attaching a second alteration silently replaces the first, so the item loses work the customer asked for. Alteration items should be able to hold any number of alterations in the order they were added, and callers should be able to list, count and remove them. Existing callers that get and set a single alteration must behave exactly as before, and copies and equality must take every alteration into account.

The class extends the plain item with exactly one piece of data, the `alteration` field. `getAlteration` returns it, and `setAlteration` overwrites it. The trouble is that overwrite. If a caller sets alteration A and then sets alteration B, the item ends up holding only B, and nothing warns that A is gone. For an item whose whole purpose is to carry alteration work, holding a single alteration is a real gap. One garment regularly needs more than one, and the only workaround today is to ring up the same garment several times.

I want the item to hold an ordered collection of alterations while the existing single-alteration contract stays as it is. `getAlteration` and `setAlteration` are the names other code relies on, and the class implements `AlterationPLUItemIfc`, so those two methods keep their signatures and their meaning for anyone using them the way they do today.

The obvious approach is to swap the `alteration` field for a list. I am not doing that. The class is serializable with a fixed `serialVersionUID`, and items like this are probably persisted with transactions. Dropping or retyping a field would break reading back data that has already been stored. Instead I keep `alteration` as the primary alteration and add a second field, `additionalAlterations`, which holds a list of the alterations that follow it. Standard serialization leaves a newly added field at its default when it reads an older stream, so data stored before this change comes back with `additionalAlterations` set to null. For that reason every method treats null as "no additional alterations". I also reset the field to null whenever the list becomes empty, so a single-alteration item looks the same in memory and in serialized form as it does today.

The ordering rule is simple. The first alteration added becomes the primary one that `getAlteration` returns, and later ones follow it in insertion order. A new `addAlteration` method puts a value into the primary slot if that slot is empty and appends it to the list otherwise. It ignores null and returns whether anything was added. Ignoring null avoids holes in the sequence and keeps the invariant that a null primary means there are no additional alterations either.

`setAlteration` needs a decision. Today it replaces "the" alteration. The reading that fits existing callers is that it replaces the whole set: after `setAlteration(x)` the item carries only x, or nothing when x is null. For any caller that never uses the new methods, the additional list is always null, so clearing it changes nothing they can observe. This also gives a natural way to clear everything, `setAlteration(null)`, without another method that would do the same thing.

Removal has to keep the invariant. `removeAlteration` compares with `Util.isObjectEqual`, the same helper that `equals` already uses. If the value matches the primary alteration, the first additional alteration is promoted into the primary slot. Otherwise the value is removed from the list by `List.remove`, which compares with `equals` as well. When the list ends up empty it goes back to null. The method returns whether something was removed, and passing null removes nothing.

For reading, `getAlterations` builds a fresh list with the primary alteration first and then the additional ones, and wraps it with `Collections.unmodifiableList`. Callers cannot change the internal list behind the item's back, and they cannot break the null and promotion invariants by editing the returned view. `getAlterationCount` gives the count without making callers build and measure that list.

Cloning has to follow the new data. `setCloneAttributes` already deep-clones the primary alteration through `setAlteration`. After that, I clone each additional alteration and add it to the copy with `addAlteration`, in order. The order of these steps matters. `setAlteration` clears the copy's list, so it has to run before the additional alterations are added. Because of the deep copy, changing an alteration on a cloned item cannot change the original, which matches the intent of the comment that is already there. If a primary is somehow missing while extras exist, which only direct field manipulation in a subclass or a class in the same package could cause, `addAlteration` promotes the first extra in the copy. That is a sensible result.

Equality currently requires `super.equals` and `Util.isObjectEqual(getAlteration(), o.getAlteration())`. I replace the second test with a comparison of the two `getAlterations()` lists. `List.equals` compares element by element in order, so it covers the primary and the extras together. For existing single-alteration items the result is the same as before. Two items with no alteration compare empty against empty and are equal. An item with A against one with B compares [A] with [B] and delegates to A's equals, just as `Util.isObjectEqual` would have done. An item with no alteration against one with A compares [] with [A] and is not equal. The unmodifiable wrapper passes `equals` through to the list it wraps, so the comparison works on the real elements. `Util` is still needed for `Util.EOL` in `toString` and now also in removal, so its import stays.

Here is a concrete case. Alteration H (hem) and alteration S (sleeve) go on the same item. Today, `setAlteration(H)` followed by `setAlteration(S)` leaves `getAlteration()` returning S, and H is lost. With the new code, `addAlteration(H)` followed by `addAlteration(S)` leaves `getAlteration()` returning H, `getAlterations()` returning [H, S] and `getAlterationCount()` returning 2. If `removeAlteration(H)` is then called, S moves to the primary slot, the list goes back to null, `getAlterations()` is [S] and the count is 1. Calling `setAlteration(S)` on that two-alteration item instead would leave just [S], which is the replace-everything meaning described above.

The changes needed are imports for `ArrayList`, `Collections` and `List`, the new field, the class and field documentation, the copy and equality logic, the revised documentation for `getAlteration` and `setAlteration`, and the new methods. `toString` says it does not print the alteration, and it still prints none of them, so that comment stays accurate. I am not adding the new methods to `AlterationPLUItemIfc` here. That is a separate file, and callers that need multiple alterations can use the concrete class for now.

A test should pin down several things. Adding to an empty item fills the primary slot. Null is ignored by both add and remove. Insertion order is preserved. Removing the primary promotes the next alteration. Removing the last extra leaves the additional list null. `setAlteration` clears the extras. The list from `getAlterations` rejects modification. A clone holds equal but distinct alteration objects in the same order. Two items with the same alterations in a different order are not equal. An item deserialized with a null `additionalAlterations` behaves as a single-alteration item.

@@ -1,10 +1,17 @@
 package oracle.retail.stores.domain.stock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.retail.stores.domain.utility.AlterationIfc;
 import oracle.retail.stores.foundation.utility.Util;
 
 /**
- * This class adds alteration-specific data to basic item data.
+ * This class adds alteration-specific data to basic item data. An item may
+ * carry several alterations; the first one added is the primary alteration
+ * returned by {@link #getAlteration()}, and the rest follow it in the order
+ * they were added.
  * 
  * @see oracle.retail.stores.domain.stock.PLUItemIfc
  */
@@ -21,9 +28,16 @@
     static final long serialVersionUID = 7551766969442369053L;
 
     /**
-     * The alteration object associated with this item
+     * The primary alteration object associated with this item
      */
     protected AlterationIfc alteration = null;
+
+    /**
+     * Alterations attached to this item after the primary one, in the order
+     * they were added. Null when there are none, which is also the state of
+     * items stored before this field existed.
+     */
+    protected List<AlterationIfc> additionalAlterations = null;
 
     /**
      * Default Constructor
@@ -68,6 +82,15 @@
             newClass.setAlteration((AlterationIfc)getAlteration().clone());
 
         }
+        // Each additional alteration is cloned as well, in order, so the copy and the original
+        // never share an alteration object.
+        if (additionalAlterations != null)
+        {
+            for (AlterationIfc additional : additionalAlterations)
+            {
+                newClass.addAlteration((AlterationIfc)additional.clone());
+            }
+        }
     }
 
     //---------------------------------------------------------------------
@@ -87,10 +110,10 @@
         {
             AlterationPLUItem o = (AlterationPLUItem)obj;
 
-            // The inherited item fields and the alteration must both match for the items to be
-            // equal.
+            // The inherited item fields and every alteration, in order, must match for the items
+            // to be equal.
             isEqual = super.equals(obj)
-                      && Util.isObjectEqual(getAlteration(), o.getAlteration())
+                      && getAlterations().equals(o.getAlterations())
                       ? true : false;
         }
         else
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Gets the alteration associated with the transaction line item
+     * Gets the primary alteration associated with the transaction line item,
+     * which is the first alteration added to the item.
      * 
      * @return The alteration object
      */
@@ -111,7 +135,9 @@
     }
 
     /**
-     * Sets the alteration object associated with this item
+     * Sets the alteration object associated with this item. This replaces
+     * every alteration on the item, so afterwards the item carries only the
+     * given alteration, or none when the value is null.
      * 
      * @param value
      *            The alteration object associated with this item
@@ -119,6 +145,107 @@
     public void setAlteration(AlterationIfc value)
     {
         alteration = value;
+        additionalAlterations = null;
+    }
+
+    /**
+     * Adds an alteration to this item. The first alteration added becomes the
+     * primary alteration; later ones follow it in the order they are added.
+     * A null value is ignored.
+     * 
+     * @param value
+     *            The alteration to add
+     * @return true if the alteration was added
+     */
+    public boolean addAlteration(AlterationIfc value)
+    {
+        boolean added = false;
+        if (value != null)
+        {
+            if (alteration == null)
+            {
+                alteration = value;
+            }
+            else
+            {
+                if (additionalAlterations == null)
+                {
+                    additionalAlterations = new ArrayList<AlterationIfc>();
+                }
+                additionalAlterations.add(value);
+            }
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Removes an alteration from this item. When the primary alteration is
+     * removed, the next alteration in order becomes the primary one.
+     * 
+     * @param value
+     *            The alteration to remove
+     * @return true if an alteration was removed
+     */
+    public boolean removeAlteration(AlterationIfc value)
+    {
+        boolean removed = false;
+        if (value != null)
+        {
+            if (Util.isObjectEqual(alteration, value))
+            {
+                alteration = null;
+                if (additionalAlterations != null && !additionalAlterations.isEmpty())
+                {
+                    alteration = additionalAlterations.remove(0);
+                }
+                removed = true;
+            }
+            else if (additionalAlterations != null && additionalAlterations.remove(value))
+            {
+                removed = true;
+            }
+            if (additionalAlterations != null && additionalAlterations.isEmpty())
+            {
+                additionalAlterations = null;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gets every alteration on this item, the primary alteration first and
+     * the others in the order they were added.
+     * 
+     * @return An unmodifiable list of the alterations, empty if there are none
+     */
+    public List<AlterationIfc> getAlterations()
+    {
+        List<AlterationIfc> result = new ArrayList<AlterationIfc>();
+        if (alteration != null)
+        {
+            result.add(alteration);
+        }
+        if (additionalAlterations != null)
+        {
+            result.addAll(additionalAlterations);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the number of alterations on this item.
+     * 
+     * @return The number of alterations, zero if there are none
+     */
+    public int getAlterationCount()
+    {
+        int count = (alteration != null) ? 1 : 0;
+        if (additionalAlterations != null)
+        {
+            count += additionalAlterations.size();
+        }
+        return count;
     }
 
     // ----------------------------------------------------------------------
